The stream option in the comments dialog is fragile. It always takes the first link of the first episode in the response. If that episode has no links, or the response has no episodes at all, the click throws IndexOutOfBoundsException and the dialog stays on screen. A first episode with an empty or missing link also gets handed to the player as if it were playable.

A click should stream the first episode that actually carries a usable link. When no episode has one, nothing should be started and the dialog should still be hidden. The download and funding-option kinds must behave exactly as they do now.

The listener's fall-through branch handles every kind other than 0 and 1. It casts `holder` to `StreamingHost.PlayerHost.Holder` and `model` to `CommentsResponse`, then walks from the holder to the host's `context`. It then reads `response.getEpisodes().get(0).getLinks().get(0).getLink()` as the URL and `response.getEpisodes().get(0)` as the episode. It passes both to `AppUtils.startEpisodeStream` and finally calls `hide()` on the `Dialog` held in `callback`. The comment above the URL line already admits the flaw: an empty episode or link list throws before the dialog is hidden. Nothing in the branch guards against that, so the comment describes a live crash path, not a handled case.

The root cause is that the branch assumes the first episode is playable, when a comments response gives no such guarantee. There are two problems. The hard failure is the pair of `get(0)` calls, which throw on empty lists. The soft failure is that a first link whose value is null or empty is still passed to `startEpisodeStream`, which probably cannot do anything useful with it. In both cases a later episode in the same response might have been perfectly playable.

I want the branch to pick its episode instead of assuming one. I will move that choice into a private static helper on the listener. It takes the `CommentsResponse` and returns the first `Episode` whose link list is non-null and non-empty and whose first link string is non-null and non-empty. It returns null when no episode qualifies. The branch then streams only when the helper returns an episode, taking the URL from that episode's first link. It calls `hide()` on the dialog in every case, so the user never ends up with a stuck dialog after tapping. The helper needs `java.util.List` for the local holding the episodes, so that import comes along. Assigning `getEpisodes()` to a `List<Episode>` is safe because the current code already calls `get(0)` on it and gets an `Episode` back.

I considered a smaller fix: wrapping the existing lines in a size check on the first episode and its links. That removes the crash but still gives up whenever the first entry is unusable, even when the second would play. It also still lets an empty link string through. I also considered catching the exception around the existing expression. That would hide real bugs inside `startEpisodeStream` along with the expected empty-list case, and it keeps the "first or nothing" rule. A scan for the first playable episode is what the dialog's purpose actually calls for, and putting it in its own method keeps `onClick` readable.

A few details need care. I still want only the first link of an episode, as today, since I have no basis for preferring a later link over the first. Null entries in the episode list, or a null link list, are skipped rather than dereferenced, because the scan treats them as "not playable" like any other. If `getEpisodes()` itself returns null, the helper returns null and the branch just hides the dialog. The order of side effects for a playable response is unchanged: the stream is started first, then the dialog is hidden. The `appComponent` local stays where it is, since I am not reworking how the host is reached.

Here is an example. Take a response whose episodes are E1 with an empty link list and E2 with one link holding a non-empty string. Today the click throws IndexOutOfBoundsException on `E1.getLinks().get(0)`, and the dialog stays visible. With the new lines the helper skips E1 and returns E2, E2's link string is streamed, and the dialog is hidden. Now take a response with an empty episode list. Today it throws on `getEpisodes().get(0)`. Afterwards the helper returns null, no stream is started, and `hide()` still runs.

One difference a caller might notice: a response whose first episode's first link is an empty string used to reach `startEpisodeStream` with that empty URL. Now that episode is skipped, and either a later episode is streamed or nothing is. I think that is the intended behaviour rather than a regression, and the header comment and the inline comment in the branch need rewording to say so.

Kinds 0 and 1 are untouched. The download adapter keeps constructing the listener with kind 0 and a link string, a download view holder and a dialog, and that path still opens the media link and dismisses the dialog as before. The constructor, the public fields and the meaning of `kind` stay exactly as they are.

A test should pin down three cases against a stubbed `CommentsResponse`. First, a response whose first episode is playable streams that episode, matching today's behaviour. Second, a response whose first episode has no links or an empty first link streams the next playable one. Third, a response with no playable episode, including an empty list and a null list, starts nothing but still hides the dialog. Each case should also check that `hide()` is called exactly once.

@@ -3,7 +3,8 @@
  * untyped holder, model and callback are cast to whatever that kind expects. Kind 0 opens a media
  * link for a download row and dismisses the dialog. Kind 1 forwards a payment-source model and a
  * Kotlin Function0 to a static method on the funding-option view holder. Every other kind streams
- * the first episode of a comments response and hides the dialog. Each kind must be paired with
+ * the first episode of a comments response that has a usable link, or nothing when no episode
+ * has one, and hides the dialog in either case. Each kind must be paired with
  * matching argument types, or the casts throw ClassCastException on click.
  */
 package app.ui.clicks;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.norviro.norviro.data.model.episode.Episode;
 import com.norviro.norviro.data.model.responses.CommentsResponse;
@@ -41,6 +44,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the first episode whose first link is a non-empty string, or null when the
+     * response holds no such episode.
+     */
+    private static Episode firstPlayableEpisode(CommentsResponse response) {
+        List<Episode> episodes = response.getEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            if (episode == null || episode.getLinks() == null || episode.getLinks().isEmpty()) {
+                continue;
+            }
+            String link = episode.getLinks().get(0).getLink();
+            if (link != null && !link.isEmpty()) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -63,12 +87,14 @@
                 StreamingHost.PlayerHost playerHost = streamHolder.host;
                 StreamingHost host = playerHost.host;
                 Context context = host.context;
-                // Uses the first link of the first episode, so an empty episode or link list
-                // throws IndexOutOfBoundsException before the dialog is hidden.
-                String url = response.getEpisodes().get(0).getLinks().get(0).getLink();
-                Episode episode = response.getEpisodes().get(0);
+                // Streams the first link of the first episode that has a usable one. When no
+                // episode qualifies nothing is started, but the dialog is still hidden.
+                Episode episode = firstPlayableEpisode(response);
                 AppComponent appComponent = playerHost.host.appComponent;
-                AppUtils.startEpisodeStream(context, url, episode);
+                if (episode != null) {
+                    String url = episode.getLinks().get(0).getLink();
+                    AppUtils.startEpisodeStream(context, url, episode);
+                }
                 ((Dialog) callback).hide();
                 break;
         }
